The monthly steps chart shows only separate bars, so a reader cannot tell whether a month was above or below their usual level. Show the average month on that chart with its value, ignoring months without any steps, so each month can be judged at a glance.

The steps block turns the second array of the query into one BarEntry per value at index i + 1, then passes those entries to a single BarDataSet. Nothing in that path summarises the period, so the bars can only be compared with each other. With values 6000, 0, 9000 and 12000 the reader gets four entries and has to estimate the middle by eye.

I want a horizontal reference at the mean, and the charting library's LimitLine on the left axis fits that. A second data set would be the obvious alternative, but in a bar chart it would become more bars and another legend entry, not a line. Computing the mean from yVals, not from the raw arrays, means I need no second check for missing data: an empty list simply yields no line. The rounded mean serves as the label, so no new translated text is needed.

Months at zero must not count, since a year in progress probably contains months that have not happened yet and they would drag the figure down. For the values above the line sits at 9000 and is labelled "9000"; dividing by all four would give 6750. I also want at least two months with steps before drawing anything, because with 0 and 8000 the line would only repeat the top of the single bar. The mean never exceeds the largest bar, so it should always fall inside the axis range.

This work probably runs again on the same chart view when the screen resumes, and limit lines stay on an axis until they are removed. I therefore clear the left axis before the calculation, even when no new line follows, so a stale average cannot remain. A test should pin down the 9000 case, the single-month and empty cases without a line, and exactly one line after two consecutive resumes.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -332,6 +333,28 @@
                     yVals.add(new BarEntry((float) values.get(1)[i], i + 1));
             }
 
+            // A dashed line marks the average of the months that have steps. Earlier lines are
+            // cleared first, since onResume can run again on the same chart view.
+            mChart2.getAxisLeft().removeAllLimitLines();
+            float stepSum = 0f;
+            int activeMonths = 0;
+            for (BarEntry entry : yVals) {
+                if (entry.getVal() > 0) {
+                    stepSum += entry.getVal();
+                    activeMonths++;
+                }
+            }
+            // With a single active month the line would only repeat the top of its bar.
+            if (activeMonths > 1) {
+                float average = stepSum / activeMonths;
+                LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+                averageLine.setLineColor(Color.GRAY);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextSize(7f);
+                mChart2.getAxisLeft().addLimitLine(averageLine);
+            }
+
             String chartText = getString(R.string.report_x_axis_steps);
             BarDataSet set1 = new BarDataSet(yVals, chartText);
             // 35 percent of each bar's slot is left as gap between neighbouring bars.
